When a screen fails to load because the device is offline, the network-failed panel stays up until the user notices the connection is back and taps retry. On a phone that drops and regains signal, the screen sits on the error even after the network returns. Once the connection comes back, the screen should retry by itself, the same way the retry button does. It should do this only while the panel is showing, never in a loop when the failure was not about connectivity, and not while the screen is in the background.

Today the base screen handles a failed load in one way. `showError` sets `refreshing` back to false. It inflates `view_network_failed` over `android.R.id.content` if the screen has no panel of its own, makes the panel visible and shows the message as a toast. From then on, recovery depends entirely on the user. The retry button is wired through android:onClick to `refresh(View)`. In the base class, that hides the panel and restarts the activity with its own intent. Screens that load in code override `refresh`; PointHistoryActivity is one of them. Nothing in the class watches the connection. If the failure happened because the device was offline, the panel outlives the outage indefinitely.

The fix belongs in this class, because this is where the panel is shown and hidden for every screen. `showError` is the single point where a failure becomes visible. `hideLoading` and `refresh` are the points where the panel goes away. So the watching starts in `showError` and stops in `hideLoading`, in `refresh` and in `onDestroy`. When the connection returns, the retry goes through `refresh(View)`. Every subclass then gets its own reload logic without knowing about the watcher. I pass `networkFailedLayout` as the view. Overrides probably ignore the argument, as the retry button is the only other sender, but that still has to be checked for the few screens that override it.

For detecting the return of the network, I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered a broadcast receiver for the old connectivity action, but on current Android versions manifest-less receivers for it are the legacy path. The callback API gives `onAvailable` and `onLost` directly. It needs API 21, so registration is skipped below Lollipop. Those devices keep today's behaviour, with the manual button only.

The subtle part is that `onAvailable` fires right after registration for every network that already matches. If the load failed because of a server error or a timeout while Wi-Fi was up, a naive callback would retry at once. That retry fails again, calls `showError` again, registers again and loops. To prevent this I keep a `waitingForNetwork` flag. At registration it is true only if `getActiveNetworkInfo` reports no connected network. `onAvailable` acts only while the flag is set, and clears it before posting the retry. `onLost` sets the flag again only when no connected network remains, so moving from Wi-Fi to mobile data does not count as an outage.

Take the first example. The device is in airplane mode and the first load fails. `showError` shows the panel, the active network info is null, and `waitingForNetwork` becomes true. When the user turns Wi-Fi back on, `onAvailable` fires on the connectivity thread. It clears the flag and posts `retryAfterReconnect` to the UI thread, which calls `refresh(networkFailedLayout)`. Under the current lines the panel would simply stay until someone tapped retry.

In the second example, the network is up and the server answers with an error that the screen passes to `showError`. The flag starts false. The immediate `onAvailable` for the existing network is ignored, and the panel stays with its manual retry, exactly as now. Only a real loss followed by a return triggers an automatic retry.

The callbacks arrive on a framework thread, which is why the flag is `volatile`. All actual work happens in `retryAfterReconnect` on the UI thread via `runOnUiThread`. That method re-checks everything before acting, because the state can change between the post and the run. It does nothing if the watcher has already been stopped (`reconnectCallback` is null) or the activity is finishing. It also does nothing if `refreshing` is set, or the panel is no longer visible. A retry posted just before `hideLoading` ran therefore dies quietly.

Retrying while the screen is paused is a bad idea. The base `refresh` calls `startActivity` and `finish`, and starting activities from the background is restricted on newer Android versions. Even in code-driven reloads, a toast or dialog could appear over another app. So I track a `resumed` flag in `onResume` and `onPause`. If the connection returns while the screen is paused, `retryAfterReconnect` only sets `retryOnResume`. `onResume` then runs the retry once the user comes back. Subclasses that override these lifecycle methods must call super anyway, so the flags stay correct.

Before calling `refresh` from the automatic path, I stop the watcher myself. Subclass overrides of `refresh` probably do not call super, so I cannot rely on the base `refresh` to unregister. If that reload fails again, its `showError` registers a fresh watcher, and the flag state is re-read from the current connection at that moment. If the connection came back but is not yet usable, the next failure sees a connected network and does not loop. It waits for the next real outage or for the user.

`stopWatchingNetwork` resets both flags and unregisters the callback if one is held. It catches `IllegalArgumentException` from `unregisterNetworkCallback` in case the framework has already dropped it. `watchNetwork` returns early if a callback is already registered. This covers screens that call `showError` several times, for example when two requests fail, so they never stack callbacks. Registration and the first connectivity query need ACCESS_NETWORK_STATE. The app probably declares it, but I catch `SecurityException` and fall back to manual retry rather than crash a screen that is already showing an error.

`onDestroy` stops the watcher before dismissing the HUD. Without that, a registered callback would hold the activity past its life, and a posted retry could run against a destroyed screen. The `reconnectCallback == null` check in `retryAfterReconnect` covers the post that is already queued. `hideLoading` stops the watcher because a successful load makes the outage irrelevant. The base `refresh` stops it because a manual tap supersedes the automatic path.

Callers see no change in any signature. `showError`, `hideLoading`, `refresh` and `onDestroy` keep their names and visibility. BankListActivity's public `onDestroy` override still compiles. The only visible difference is that, after an offline failure, the screen may reload by itself. The class comment and the `refresh` comment change to say so, since both currently describe the retry as the button's alone.

A test should pin down three cases. First, `showError` while disconnected, followed by a simulated `onAvailable`, leads to exactly one `refresh` call. Second, `showError` while connected, followed by the registration-time `onAvailable`, leads to none. Third, an `onAvailable` arriving while paused defers the `refresh` until `onResume`, and `hideLoading` before the posted runnable runs cancels it. A Robolectric shadow of `ConnectivityManager` can drive these callbacks. It would also let the test confirm that after `onDestroy` no callback remains registered.

@@ -1,7 +1,14 @@
 package com.garronia.single_theme;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +27,9 @@
 
 /**
  * Base of the single screens: reads the menu extras, holds the app settings, shows the loading
- * HUD, the network-failed panel with its retry, messages and dialogs, and sends the user back to
- * the member sign-in when the member session is over.
+ * HUD, the network-failed panel with its retry (by hand, or by itself once the connection comes
+ * back), messages and dialogs, and sends the user back to the member sign-in when the member
+ * session is over.
  */
 public class AbstractActivity extends AppCompatActivity {
     static final String SPLASH_ACTIVITY = "com.garronia.single_theme.SplashActivity";
@@ -36,6 +44,10 @@
     protected AppConfig config = MyApplication.getConfig();
 
     private KProgressHUD loadingHud;
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private volatile boolean waitingForNetwork;
+    private boolean resumed;
+    private boolean retryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryAfterReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopWatchingNetwork();
         if (loadingHud != null && loadingHud.isShowing()) {
             loadingHud.dismiss();
         }
@@ -69,11 +98,13 @@
     }
 
     /**
-     * The retry button of the network-failed panel (android:onClick). Screens that load in code
-     * override it; this one opens the screen again with the same extras.
+     * The retry button of the network-failed panel (android:onClick), also called by itself when
+     * the connection comes back while the panel shows. Screens that load in code override it;
+     * this one opens the screen again with the same extras.
      */
     public void refresh(View view) {
         refreshing = true;
+        stopWatchingNetwork();
         if (networkFailedLayout != null) {
             networkFailedLayout.setVisibility(View.GONE);
         }
@@ -102,9 +133,10 @@
         }
     }
 
-    /** After a successful load: hides the network-failed panel. */
+    /** After a successful load: hides the network-failed panel and stops waiting for the connection. */
     protected void hideLoading() {
         refreshing = false;
+        stopWatchingNetwork();
         if (networkFailedLayout != null) {
             networkFailedLayout.setVisibility(View.GONE);
         }
@@ -122,6 +154,7 @@
             content.addView(networkFailedLayout);
         }
         networkFailedLayout.setVisibility(View.VISIBLE);
+        watchNetwork();
         showMessage(msg);
     }
 
@@ -197,6 +230,91 @@
         Log.d(tag, "event: " + category + " / " + action + " / " + label);
     }
 
+    /**
+     * While the network-failed panel shows, waits for the connection to come back after being
+     * lost and then retries the load, as the retry button would.
+     */
+    private void watchNetwork() {
+        if (reconnectCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                waitingForNetwork = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (!isConnected(manager)) {
+                    waitingForNetwork = true;
+                }
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            waitingForNetwork = !isConnected(manager);
+            manager.registerNetworkCallback(request, reconnectCallback);
+        } catch (SecurityException e) {
+            Log.w(tag, "cannot watch the network", e);
+            waitingForNetwork = false;
+            reconnectCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        retryOnResume = false;
+        waitingForNetwork = false;
+        if (reconnectCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(reconnectCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w(tag, "network callback was not registered", e);
+            }
+        }
+        reconnectCallback = null;
+    }
+
+    private void retryAfterReconnect() {
+        if (reconnectCallback == null || isFinishing() || refreshing) {
+            return;
+        }
+        if (networkFailedLayout == null || networkFailedLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!resumed) {
+            retryOnResume = true;
+            return;
+        }
+        stopWatchingNetwork();
+        refresh(networkFailedLayout);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void goToStart() {
         Intent intent = new Intent();
         intent.setClassName(this, SPLASH_ACTIVITY);
